Writing several related preferences today takes one setter call per key, and every call opens the store and commits on its own. A group of values that belong together is therefore written to disk several times. If something stops partway, only part of the group is saved, and no call reports whether the write succeeded. Callers need a way to write and remove several keys of one store in a single commit and get back whether it succeeded. Values the store cannot hold should be rejected before anything is changed. The single-key calls must keep working exactly as they do now.

Every writing method in this class follows the same shape. It fetches the named private store from the application context, opens an editor, changes exactly one key, calls commit and throws away the boolean that commit returns. The header comment says so: setters and removeKey each change one key and write it synchronously with commit. This is fine for a lone flag. It becomes awkward when a caller has a set of values that only make sense together. Such a caller has to make one setter call per key, and each call is a separate synchronous write on the calling thread.

That has two costs. The first is repeated work: three related values mean three editors, three commits and three writes. The second matters more. The group is not written as a unit. If the process dies after the second of three setter calls, the store holds two new values and one stale one, and nothing in the API lets the caller notice. The setters return void, so even an ordinary failed commit is invisible.

What I want is one public entry point that takes a map of values and a collection of keys to remove. It applies all of them through one editor and calls commit once, returning what commit returns. I will also add two thin conveniences beside it, one that only writes a map and one that only removes a collection of keys. Callers with the common one-sided case then do not have to build an empty collection themselves. The conveniences only pass an empty map or an empty list to the main method, so there is one code path to reason about.

The values arrive as Object, so the main method has to decide which editor call fits each one. The store can hold booleans, ints, longs, floats and strings, and those are the types the existing setters cover. Double needs a deliberate choice. The existing setFloat accepts a Double and narrows it with floatValue before calling putFloat. A caller who moves from setFloat to the batch call with the same Double should get the same stored float. So a Double is narrowed the same way, and a Float is stored as it is. Anything else, including a null value, a Short or a Set, is not a type the store can hold through this class. It is rejected.

Rejection has to happen before anything changes. I check every value in the map first, before the store is even opened. If one value fails, the method logs through DeviceLog.error in the same voice the getters use for cast failures, naming the key and the runtime type or null. It then returns false, and no editor exists at that point. Strictly, an editor that is never committed is simply dropped, so I could also check values while putting them and abandon the editor. Checking first is easier to read, though. It also makes the promise plain: a rejected batch touches nothing.

I am not routing the existing single-key setters through the new dispatch, even though that would seem to reduce the repetition. Their behaviour for bad input depends on their exact lines. setBoolean passes a Boolean straight into putBoolean, which unboxes it, so a null value throws a NullPointerException. setInteger and setLong call intValue and longValue on the boxed argument and fail the same way on null. setString passes null through to putString, which on Android usually clears the key rather than throwing. A shared dispatch that rejects null with a logged false would silently change all of those outcomes for existing callers. The tests call these setters directly, so I leave them untouched. The batch path is new, so it can have the stricter rule from the start.

The order of removals and writes inside the editor is the one subtle edge case. I call remove for every key in the removal collection first, and put for every entry of the map after that. On the platform's implementation the editor keeps the last pending change for each key. A key that appears both in the removals and in the map should therefore end up holding its new value, which is probably what a caller who lists it in both means: clear it, then set it. I state this rule in the doc comment so nobody has to guess. I do not reject such overlaps, because replace-on-write is a reasonable reading and rejecting them would add a second failure mode for no real gain.

The null check on the store stays, matching the other methods, which all test prefs against null before use. When prefs is null the batch returns false. That is consistent with the new method reporting whether anything was saved, whereas the existing setters would just do nothing. An empty map together with an empty collection still opens an editor and commits nothing. commit normally returns true in that case, which is harmless and keeps the code free of special cases.

Take the case of writing a boolean and a double together. Calling setBoolean with "store", "a" and true and then setFloat with "store", "b" and 0.1 performs two commits. getFloat for "b" then returns the float nearest to 0.1, and the caller never learns whether either commit succeeded. With the batch call on a map of "a" to true and "b" to the Double 0.1, there is one editor and one commit. The same float is stored for "b", because of the matching narrowing, and the call returns the commit result, normally true.

A rejected batch behaves differently. Suppose the map holds "a" to false and "c" to a plain Object, and "a" currently holds true. The value check finds the Object, logs that "c" cannot be stored with its class name, and returns false before the store is opened. Afterwards getBoolean for "a" still returns true and hasKey for "c" is still false. Under the present code there is no way to express this at all. A caller would have called setBoolean for "a" first, and that write would already have been committed by the time the caller found it had no setter for the other value.

The types need some care. The map parameter is Map<String, ?>, so a caller can pass a Map<String, Object> or a Map<String, String> without copying it. The removals parameter is Collection<String>, so lists and sets both fit. The convenience methods pass Collections.<String, Object>emptyMap() and Collections.<String>emptyList() with explicit type arguments, so they compile cleanly on older language levels. That means three java.util imports. I put them in their own group after the existing com.unity3d import, since the file separates the android and com groups with a blank line.

Besides the imports, the header comment needs updating. It currently says that setters and removeKey each change one key, which stays true, but it would no longer describe every write path. I add a sentence saying that the batch method writes several keys with one commit and reports the result. The dispatch itself lives in two private static helpers at the bottom of the class, one that says whether a value is storable and one that puts a value of a known type. Keeping the two in step is easy because they test the same six types in the same order. The public methods go where their names fall alphabetically, as the existing methods do: applyChanges at the top, removeKeys just after removeKey, and setValues after setString.

Tests should pin down a mixed batch read back through the existing getters. That includes a Double read back through getFloat with the same narrowing as setFloat, for example 16777217.0 coming back as 16777216f. They should check that a batch containing a null or an unsupported value returns false and leaves every key as it was, including the valid keys in the same map. They should check that a key in both the removals and the map ends up with the new value, that removeKeys clears several keys so hasKey is false for each, and that a successful batch returns true. The existing single-key assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * private store from AppContextProvider's application context and keeps no state between calls.
  * Getters return null when the key is absent or holds a different type, and they log the cast
  * failure. Setters and removeKey each change one key and write it synchronously with commit.
+ * applyChanges, setValues and removeKeys change several keys of one store through one editor and
+ * a single commit, and return whether that commit succeeded.
  */
 package unnamed;
 
@@ -11,7 +13,51 @@
 
 import com.unity3d.splash.services.core.log.DeviceLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public class PreferencesStore {
+
+    /**
+     * Removes every key in removals and writes every entry of values through one editor and one
+     * commit. All values are checked before the store is opened: if any value is null or of a type
+     * the store cannot hold, the error is logged and false is returned with the store untouched.
+     * Supported types are Boolean, Integer, Long, Float, Double and String; a Double is narrowed
+     * to float exactly as setFloat does. Removals are applied to the editor before the values, so a
+     * key named in both ends up with its new value. Returns the result of commit, or false when the
+     * store could not be opened.
+     */
+    public static boolean applyChanges(String storeName, Map<String, ?> values, Collection<String> removals) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+
+            if (!isStorableValue(value)) {
+                String typeName = value == null ? "null" : value.getClass().getName();
+                DeviceLog.error("Unity Ads cannot store " + entry.getKey() + ": unsupported value type " + typeName);
+                return false;
+            }
+        }
+
+        SharedPreferences prefs = AppContextProvider.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
+
+        if (prefs == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (String key : removals) {
+            editor.remove(key);
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // Unlike the single-key methods, the commit result is handed back to the caller.
+        return editor.commit();
+    }
 
     /**
      * Checking contains first is what lets a missing key give null instead of false. The false
@@ -125,6 +171,14 @@
         }
     }
 
+    /**
+     * Removes all given keys with one commit instead of one commit per key. Returns the result of
+     * commit, or false when the store could not be opened.
+     */
+    public static boolean removeKeys(String storeName, Collection<String> keys) {
+        return applyChanges(storeName, Collections.<String, Object>emptyMap(), keys);
+    }
+
     public static void setBoolean(String storeName, String key, Boolean value) {
         SharedPreferences prefs = AppContextProvider.getApplicationContext().getSharedPreferences(storeName, Context.MODE_PRIVATE);
 
@@ -181,4 +235,38 @@
             editor.commit();
         }
     }
+
+    /**
+     * Writes every entry of values with one commit; see applyChanges for the accepted types and
+     * for what happens when a value is rejected.
+     */
+    public static boolean setValues(String storeName, Map<String, ?> values) {
+        return applyChanges(storeName, values, Collections.<String>emptyList());
+    }
+
+    private static boolean isStorableValue(Object value) {
+        return value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof String;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            // Narrowed to float in the same way as setFloat, so both paths store the same value.
+            editor.putFloat(key, ((Double) value).floatValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
